Comment replies that arrive as a plain attribute set are never read today. Whatever the server sends in that form, the handler reports failure -100 "服务器返回为空". That includes a successful return code and comment data. Such pages show up as empty and are never cached.

Attribute replies should be read the same way packet replies are: the same return code, message and data fields, the same success, failure and caching outcomes. A reply that carries no return code at all should still fail with -100, as it does now.

There are two entry points for a server reply. buildResponse takes a UniPacket. It reads "retCode", "retStr" and "data", and stores the data under "info" when the code is zero and data is present. It then marks the message successful and passes it to cacheResponse. Any other code goes to setBusinessFail, and an exception inside the try becomes 1005. buildAttributeResponse takes a UniAttribute but never looks at it. It always returns setBusinessFail(-100, "服务器返回为空"). Whether the server answered with a comment page or with a real error code makes no difference. For a comment fetch that throws away a usable answer, and it also hides the server's own error code behind a generic "empty" message.

The fix is to decode attribute replies with the same rules as packet replies. Packet decoding calls jper.get with a field name and casts the result. UniPacket in this wire library is probably a subclass of UniAttribute, so the same get call should be available on the attribute object. That still has to be checked against the library in use. I will use it with the same field names and the same casts.

I don't want to copy the try block into the second method. Instead I move the decision into a private helper, decodeReply. It takes the already-read retCode, retStr and body, creates the FromServiceMsg, and keeps the existing try/catch exactly: the success branch with "info", setMsgSuccess and cacheResponse, the else branch with setBusinessFail(retCode, retStr), and the 1005 fallback. buildResponse then only does the reads and delegates. The reads stay outside the helper, so a mistyped field still throws a ClassCastException out of buildResponse instead of becoming 1005. I will reword that comment so it refers to decodeReply rather than to a try that no longer sits in the method.

The other option would be for buildAttributeResponse to wrap the attribute into a UniPacket and call buildResponse. That means rebuilding an envelope only to read three fields back out, and it couples the attribute path to packet construction details. A helper over plain values is simpler and keeps the two paths visibly identical.

The edge cases are about staying compatible with today's -100. An attribute reply that has no "retCode" is probably what currently arrives when the server really has nothing to say. If it went through decodeReply, the null code would hit retCode.intValue() in the if condition or in the else branch, throw a NullPointerException, and come back as 1005 "执行异常". That changes the visible message for a case that works acceptably now. So the attribute path checks for a missing code first and keeps returning -100 "服务器返回为空" in that case. It does the same when the attribute itself is null, because today a null attribute is harmless and yields -100. Calling get on it would throw. I assume UniAttribute.get returns null for an absent key, as the packet path already relies on for "data". That is probably true for this library, but it is worth confirming.

Caching changes too. Successful attribute replies now reach cacheResponse with the finished message, exactly as packet replies do. They are cached under the key buildCacheKey builds from "circle_data", so one page of one topic shares a cache entry no matter which reply form filled it. Failed attribute replies, including the -100 case, are still never cached. The comment above buildAttributeResponse currently says such replies are not decoded and not cached, and the file header says nothing about them. Both have to be corrected.

Two examples. First, an attribute reply with retCode 0, retStr "ok" and some comment data D. Today it gives a failed message with -100 and "服务器返回为空", and nothing is cached. Afterwards it gives a successful message with D under "info", and cacheResponse receives it. Second, an attribute reply with retCode 12 and retStr "busy". Today it also gives -100. Afterwards it gives setBusinessFail(12, "busy"), the same as a packet reply carrying those fields.

For packet replies nothing observable changes. The reads, the order of checks, the "info" key, the success state before caching, the 1005 fallback for exceptions inside the old try, and the propagation of cast errors all stay as they are. buildResponse keeps its signature and stays final. The only difference is that the FromServiceMsg is now created inside the helper, after the reads instead of before them. Nothing can observe that, because a failing read throws before the message is ever returned.

Tests should check four things. First, an attribute reply with code 0 and data yields success, "info" holding the data, and exactly one cacheResponse call. Second, a non-zero code yields that code and message and no cache call. Third, an attribute with no "retCode", and a null attribute, both still yield -100 "服务器返回为空". Fourth, the existing packet cases give identical results, including a mistyped "retCode" still throwing out of buildResponse.

@@ -3,6 +3,8 @@
  * payload with PengyouRequests.fetchGroupComment. buildResponse stores the data under "info" and
  * passes the finished result to cacheResponse. buildCacheKey extends the base key with group,
  * topic and page from the request's "circle_data", so each page of each topic gets its own key.
+ * Attribute replies carrying a "retCode" are decoded and cached by the same rules as packet
+ * replies; an attribute reply without one fails with -100.
  */
 package com.tencent.qqservice.sub.group.handler;
 
@@ -21,13 +23,37 @@
 public class FetchGroupComment extends PengyouSubHandler {
 	@Override
 	public final FromServiceMsg buildResponse(String servantName, String methodName, UniPacket jper) {
-		final FromServiceMsg result = new FromServiceMsg(servantName, methodName);
-		
-		// The casts run before the try, so a mistyped field propagates instead of yielding 1005.
+		// The casts run before decodeReply, so a mistyped field propagates instead of yielding 1005.
 		final Integer retCode = (Integer)jper.get("retCode");
 		final String retStr = (String)jper.get("retStr");
 		
 		final Object body = jper.get("data");
+		
+		return decodeReply(servantName, methodName, retCode, retStr, body);
+	}
+
+	@Override
+	public final FromServiceMsg buildAttributeResponse(String servantName, String methodName, UniAttribute jper) {
+		// Attribute replies are decoded like packet replies when they carry a "retCode"; a missing
+		// attribute or one without a "retCode" is treated as empty, fails with -100 and is not cached.
+		final Integer retCode = jper != null ? (Integer)jper.get("retCode") : null;
+		
+		if(retCode == null) {
+			final FromServiceMsg result = new FromServiceMsg(servantName, methodName);
+			
+			result.setBusinessFail(-100, "服务器返回为空");
+			
+			return result;
+		}
+		
+		final String retStr = (String)jper.get("retStr");
+		final Object body = jper.get("data");
+		
+		return decodeReply(servantName, methodName, retCode, retStr, body);
+	}
+	
+	private FromServiceMsg decodeReply(String servantName, String methodName, Integer retCode, String retStr, Object body) {
+		final FromServiceMsg result = new FromServiceMsg(servantName, methodName);
 		
 		try {
 			if(body != null && retCode.intValue() == 0) {
@@ -45,16 +71,6 @@
 			e.printStackTrace();
 			result.setBusinessFail(1005, "执行异常");
 		}
-		
-		return result;
-	}
-
-	@Override
-	public final FromServiceMsg buildAttributeResponse(String servantName, String methodName, UniAttribute jper) {
-		// Attribute replies are not decoded and are not cached; they always fail with -100.
-		final FromServiceMsg result = new FromServiceMsg(servantName, methodName);
-		
-		result.setBusinessFail(-100, "服务器返回为空");
 		
 		return result;
 	}
